Refreshing the song catalogue is not safe. The categories, songs and version are each wiped and then saved in separate calls. Between those calls, a screen that queries from another thread can find the tables empty, or find new categories next to old songs. If a save fails after its clear, the old data is simply gone.

The database should offer a way to replace the whole catalogue (categories and songs together) and the stored version in one step. Readers should see either the old contents or the new ones, and a failed refresh should leave the old contents in place. The new public calls are replaceCatalog and replaceVersion. The existing clear and save calls must keep working exactly as they do.

Every write in this class goes through two private static synchronized methods. The first is clear, which deletes all rows of one table and closes its helper. The second is insert, which opens a transaction, inserts a list of rows with CONFLICT_REPLACE, commits and closes. The categories, songs and versions tables have no key, so the only way to refresh them without duplicates is a clear followed by a save. ServiceSongData does exactly that: clearCategories, clearSongs, saveCategories and saveSongs, then later clearVersions and saveVersion.

The synchronization only covers a single call. The class lock is taken by clear, released when clear returns, and taken again by insert. Nothing stops query, which holds the same lock, from getting in between. Suppose the table holds three categories and forty songs, and FragmentPage2 asks queryCategories for " states = 0 " just after clearCategories has returned. It gets an empty list. If the query lands after saveCategories but before saveSongs, FragmentPage1's querySongs with "states = ?" and "2" returns no songs, because clearSongs has already run. Those new categories then have no songs beside them.

There is also a durability gap. Each clear commits on its own. If the later save throws, the table stays empty until the next successful refresh. The comment on insert already promises that a failure on any row rolls the batch back. That rollback only protects the inserts, not the delete that came before them in a separate call.

The fix is to put the delete and the inserts, for every table that belongs together, into one transaction under one hold of the class lock. I am turning the body of insert into a private write method. It takes a map from table name to rows and a clearFirst flag. Inside the transaction it first deletes all rows of every table in the map when clearFirst is set, then inserts each table's rows in map order. setTransactionSuccessful and endTransaction stay where they are.

insert becomes a thin wrapper that puts its single table into a LinkedHashMap and calls write with false. saveFile and the three other save methods therefore keep their exact behaviour: one transaction, CONFLICT_REPLACE, nothing deleted. A new private static synchronized replace calls write with true. write itself is not synchronized. It is only reached from insert and replace, which already hold the lock, and I say so in its comment.

I thought about a simpler per-table clearAndSave, one public call per table. It would close the empty-table window for each table, but it would still commit categories and songs separately. The category-versus-song mismatch would remain. The map also lets the version go through the same path without a third copy of the transaction code.

Exposing the database or a begin/end pair to ServiceSongData would let it build its own transaction. That breaks this class's rule that every call opens and closes its own helper, and it would leak the lock to callers. The map-based write keeps all of that inside the class.

LinkedHashMap matters because the order of the inserts follows the map. Categories go in before songs, which matches what ServiceSongData does today. The deletes run for all tables before any insert, so the order of the deletes does not change the result.

On the public side I add two methods. replaceCatalog takes the ages and the songs and replaces both tables in one transaction. replaceVersion empties versions and stores the one given version. To avoid building ContentValues twice, the row-building loops move out of saveCategories, saveSongs and saveVersion into private categoryRows, songRows and versionRows. The save methods and the replace methods share these builders, so the stored columns stay identical. They are catid, catname and states for categories; title, url, states and catName for songs; and pc_version for versions. cat_contents is still not stored, and I widen that comment to cover both calls.

Now the two examples under the new lines. With the same three categories and forty songs, suppose replaceCatalog is called with five categories and sixty songs while FragmentPage2 queries. The query either runs before replace takes the lock and returns three categories, or after it releases the lock and returns five. It never returns zero. For versions, if the table holds "1" and replaceVersion stores "2", getVersions returns a single row with "2". Today, clearVersions followed by a failing saveVersion would leave no row at all. With replace, a failure leaves "1" in place.

Edge cases. An empty ages or songs list given to replaceCatalog empties that table and commits, the same as clear followed by a save of nothing. Duplicates inside one list are still stored twice, because these tables have no key. replace only guarantees that the previous contents are gone. Calling replaceCatalog twice with the same lists leaves one copy of each row, not two. That is the case that needs a clear today. A null pc_version is stored as NULL, as saveVersion already does. The NULL-unboxing hazard in queryCategories is unchanged, because the columns written are the same.

Nothing is removed. clearCategories, clearSongs, clearVersions and the save methods stay public with the same signatures, so ServiceSongData and its test keep compiling and behaving as they do. Moving ServiceSongData onto replaceCatalog and replaceVersion is a separate step in that class. The comments that would become false are the header line that lists clear, insert and query, and the note above clearCategories saying a clear is required before a fresh save. The saveVersion comment gains a clause about replaceVersion. The onCreate comment about saving twice without a clear is still accurate.

A test should pin down four things. Saving a catalogue and then calling replaceCatalog with a different one leaves queryCategories(null) and querySongs(null, null) returning exactly the new lists. Calling replaceCatalog twice with the same lists produces no duplicates. replaceVersion followed by getVersions yields one row holding the new pc_version. A failing replace leaves the old rows readable. A row carrying an unknown column name should probably make insertWithOnConflict throw, which is one way to force the failure. I also want a check that saveFile still replaces a download by URL, since it now runs through write.

@@ -1,8 +1,9 @@
 /*
  * Owns songs.db and maps its four tables to and from the domain objects through static calls.
- * Every public call goes through clear, insert or query. These are static synchronized, so they
- * share the DbHelper class lock, and each opens its own helper and closes it in a finally. Writes
- * run in one transaction per batch. Reads copy each cursor row into ContentValues before the
+ * Every public call goes through clear, insert, replace or query. These are static synchronized, so
+ * they share the DbHelper class lock, and each opens its own helper and closes it in a finally.
+ * Writes run in one transaction per batch, and replace empties and refills its tables inside that
+ * same transaction. Reads copy each cursor row into ContentValues before the
  * database closes, and the typed query methods then build objects from those copies.
  */
 package com.drabedex.android.childDanceClassic.db;
@@ -20,7 +21,9 @@
 import com.drabedex.android.childDanceClassic.domain.SongEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's database: the song data (categories, songs, versions) and the downloads (files).
@@ -67,15 +70,39 @@
     }
 
     private static synchronized void insert(Context context, String table, List<ContentValues> rows) {
+        Map<String, List<ContentValues>> tables = new LinkedHashMap<>();
+        tables.put(table, rows);
+        write(context, tables, false);
+    }
+
+    /**
+     * Empties every table in tables and fills each with its rows, in map order, as one transaction
+     * under one hold of the class lock: a query sees either the old contents or the new, and a
+     * failure on any row leaves the old contents in place.
+     */
+    private static synchronized void replace(Context context, Map<String, List<ContentValues>> tables) {
+        write(context, tables, true);
+    }
+
+    /** Only insert and replace call this, so the class lock is already held. */
+    private static void write(Context context, Map<String, List<ContentValues>> tables, boolean clearFirst) {
         DbHelper helper = new DbHelper(context);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // One transaction for the whole list, so a failure on any row rolls the batch back,
-            // and the batch is committed once instead of once per row.
+            // One transaction for every table, so a failure on any row rolls the batch back,
+            // together with the deletes when clearFirst is set, and the batch is committed once
+            // instead of once per row.
             db.beginTransaction();
             try {
-                for (ContentValues row : rows) {
-                    db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                if (clearFirst) {
+                    for (String table : tables.keySet()) {
+                        db.delete(table, null, null);
+                    }
+                }
+                for (Map.Entry<String, List<ContentValues>> entry : tables.entrySet()) {
+                    for (ContentValues row : entry.getValue()) {
+                        db.insertWithOnConflict(entry.getKey(), null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                    }
                 }
                 // This is reached only when every insert returned; an exception skips it, and
                 // endTransaction then rolls back.
@@ -89,8 +116,9 @@
     }
 
     /**
-     * Categories, songs and versions have no key to replace rows by, so each needs a clear before
-     * a fresh save to avoid duplicates.
+     * Categories, songs and versions have no key to replace rows by, so a fresh save needs a clear
+     * first to avoid duplicates, or replaceCatalog or replaceVersion instead, which also keep
+     * queries from finding the tables empty in between.
      */
     public static void clearCategories(Context context) {
         clear(context, "categories");
@@ -105,9 +133,30 @@
     }
 
     /**
-     * cat_contents is not stored, so categories read back through queryCategories carry no songs.
+     * cat_contents is not stored by this or replaceCatalog, so categories read back through
+     * queryCategories carry no songs.
      */
     public static void saveCategories(Context context, List<AgeEntity> ages) {
+        insert(context, "categories", categoryRows(ages));
+    }
+
+    public static void saveSongs(Context context, List<SongEntity> songs) {
+        insert(context, "songs", songRows(songs));
+    }
+
+    /**
+     * Swaps the whole catalogue at once: categories and songs are emptied and refilled with ages
+     * and songs in a single transaction, so no query finds them empty or finds the new categories
+     * beside the old songs, and a failure keeps the old catalogue.
+     */
+    public static void replaceCatalog(Context context, List<AgeEntity> ages, List<SongEntity> songs) {
+        Map<String, List<ContentValues>> tables = new LinkedHashMap<>();
+        tables.put("categories", categoryRows(ages));
+        tables.put("songs", songRows(songs));
+        replace(context, tables);
+    }
+
+    private static List<ContentValues> categoryRows(List<AgeEntity> ages) {
         List<ContentValues> rows = new ArrayList<>();
         for (AgeEntity age : ages) {
             ContentValues values = new ContentValues();
@@ -116,10 +165,10 @@
             values.put("states", age.getStates());
             rows.add(values);
         }
-        insert(context, "categories", rows);
-    }
-
-    public static void saveSongs(Context context, List<SongEntity> songs) {
+        return rows;
+    }
+
+    private static List<ContentValues> songRows(List<SongEntity> songs) {
         List<ContentValues> rows = new ArrayList<>();
         for (SongEntity song : songs) {
             ContentValues values = new ContentValues();
@@ -129,19 +178,30 @@
             values.put("catName", song.getCatName());
             rows.add(values);
         }
-        insert(context, "songs", rows);
+        return rows;
     }
 
     /**
      * Each call adds one more versions row unless clearVersions ran first, and getVersions returns
-     * them all.
+     * them all; replaceVersion leaves its version as the only row.
      */
     public static void saveVersion(Context context, ClientVersion version) {
+        insert(context, "versions", versionRows(version));
+    }
+
+    /** Empties versions and stores version in one transaction, so a failure keeps the old row. */
+    public static void replaceVersion(Context context, ClientVersion version) {
+        Map<String, List<ContentValues>> tables = new LinkedHashMap<>();
+        tables.put("versions", versionRows(version));
+        replace(context, tables);
+    }
+
+    private static List<ContentValues> versionRows(ClientVersion version) {
         ContentValues values = new ContentValues();
         values.put("pc_version", version.getPc_version());
         List<ContentValues> rows = new ArrayList<>();
         rows.add(values);
-        insert(context, "versions", rows);
+        return rows;
     }
 
     /** Inserts the download, or replaces the row of its URL. */
